The net-worth line chart draws nothing useful for two common kinds of data. A history with a single entry shows only the grid lines: no point and no marker, even when that entry is selected. A history whose values are all equal, so the value span is zero, produces NaN positions, and the curve, the filled area and every marker vanish. Both cases occur for new or inactive users. The chart should show a lone entry as a marker in the middle, draw a flat series as a level line at mid-height, and leave charts with real spread unchanged.

Today `invoke` draws three horizontal grid lines and then does everything else inside `if (list.size() > 1)`. It computes an `Offset` for each `NetWorthDataPoint`, builds a stroked curve and a gradient-filled area from those offsets, and then draws a marker for each point, with a larger ring for the index held in `selectedIndexState`. With one data point the guard is false, so the user sees an empty grid even though there is one value to show and possibly selected.

The second gap is in the vertical mapping. The ratio is `(netWorth - startTime) / timeSpan`, clamped with `RangesKt.coerceIn` to 0..1. When every value is the same, the span the caller passes is probably zero. For a point equal to `startTime` the division is 0/0, which is NaN. `coerceIn` only returns a bound when the value compares below or above it, and NaN compares as neither, so NaN comes out. The y coordinate becomes NaN, and the path and circles are drawn at NaN coordinates, which renders nothing. A point above `startTime` with a zero span gives +Infinity, which clamps to 1, the top of the value band. In neither case does a flat series look like a level line at mid-height.

I want one way to place a point, shared by the multi-point loop and the new single-point case. So I move the y computation into a private `toOffset(netWorthDataPoint, x, chartHeight)` that returns the packed `Offset` exactly as the loop builds it now. The ratio is still formed as `(netWorthDataPoint.netWorth - this.startTime) / this.timeSpan` in one expression. I don't pass the value in as a float, because that could lose precision before the subtraction. The placement formula stays `chartHeight - (0.12f * chartHeight + 0.75f * chartHeight * ratio)`. The band still leaves 12% of the height free below the lowest value and 13% above the highest, and charts with real spread keep exactly the positions they have today.

The clamp goes into a private `normalizedRatio(ratio)`. It returns 0.5 when `timeSpan` is exactly zero or the ratio is NaN, and otherwise it returns `coerceIn(ratio, 0, 1)` as before. I check the span itself and not just NaN because a zero span means there is no scale at all. Sending values above `startTime` to the top and values at `startTime` to mid-height would be arbitrary. Mid-height reads as "no change", which is what a flat history means. I leave negative spans alone: today they invert the chart, nothing in the guard range touches them, and changing that is not part of this task.

For the single entry I add a branch before the existing `if (list.size() > 1)`. It builds a one-element list holding `toOffset(first point, intBitsToFloat2 / 2.0f, intBitsToFloat)`, draws the markers and returns. The middle of the width is the natural spot. The existing spacing `f` is `intBitsToFloat2 / size`, with `size` forced up to 1, so index 0 would land at x = 0 and sit half-clipped against the left edge. An empty list still falls through both branches and shows only the grid, as it does now.

So that the lone marker looks exactly like a marker on a longer chart, including the selected ring at index 0, I move the marker loop into a private `drawPointMarkers(Canvas, offsets)`. Both paths call it. The body keeps its shape: it reads `selectedIndexState` on each iteration, draws the outer `pointColor` circle and the `ColorTokens.POINT_CENTER` dot for unselected points, and draws the 0.25-alpha halo, the 5.5 ring and the 3.0 dot for the selected one. In the multi-point branch the call sits where the loop was, after the fill and the stroke, so the markers still paint on top of the curve.

I could instead have changed the outer guard to `list.size() > 0` and skipped only the path work for one point. That would push the whole curve-building block one level deeper and mix two unrelated concerns in one condition. An early branch with a shared marker helper is smaller and easier to read. A tiny horizontal stub line for the single value would suggest a trend that does not exist, so a marker alone is the honest picture.

Now some values for a 320 by 180 scope at density 1, which is how the chart is exercised elsewhere in the program. The plot height is 180 minus `toPx(24)`, which is 156, and the width is 320. With one point whose value is `startTime + timeSpan / 2`, today nothing but the grid appears. After the change a marker sits at x = 160 and y = 156 - (18.72 + 58.5) = 78.78. With two points, both equal to `startTime`, and `timeSpan` of 0, today both ratios are NaN and nothing is drawn. After the change both get ratio 0.5, so the offsets are (0, 78.78) and (320, 78.78). The curve becomes a level line, the fill covers the band below it down to y = 156, and both markers show.

For an ordinary series, say values at `startTime` and `startTime + timeSpan` with a positive span, the ratios are 0 and 1 both before and after. The y values stay 137.28 and 20.28, at x = 0 and 320. The grid lines, gradient stops and stroke width sit outside the touched regions and do not move.

Only the flat and single-entry cases change in output. One edge worth noting: a series with zero span whose values lie above `startTime` used to be pinned to the top and now sits at mid-height. That is the intended outcome, but it is a visible difference. A point whose ratio is NaN for other reasons, such as a NaN `timeSpan`, also lands at mid-height now instead of disappearing.

Tests should cover a one-point list, with and without `selectedIndexState` set to 0, and expect circles centred at half the width. They should cover a flat two-point list with a zero span and expect finite, equal y values at 0.5 of the band. They should also check that an ordinary two-point series keeps its current coordinates and that an empty list still draws only the three grid lines.

@@ -46,6 +46,13 @@
             float f2 = (i / 2.0f) * intBitsToFloat;
             DrawScope.drawLine$default(Canvas, this.gridColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.packedSize() >> 32))) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), Canvas.toPx(1.0f), 0, null, 496);
         }
+        if (list.size() == 1) {
+            // A lone point has no neighbour to join, so it is shown as a marker in the middle of the chart
+            ArrayList single = new ArrayList(1);
+            single.add(toOffset((NetWorthDataPoint) list.get(0), intBitsToFloat2 / 2.0f, intBitsToFloat));
+            drawPointMarkers(Canvas, single);
+            return Unit.INSTANCE;
+        }
         if (list.size() > 1) {
             PathBuilder2 create = PathFactory.create();
             PathBuilder2 create2 = PathFactory.create();
@@ -59,9 +66,7 @@
                     throw null;
                 }
                 NetWorthDataPoint netWorthDataPoint = (NetWorthDataPoint) obj2;
-                float coerceIn = RangesKt.coerceIn((netWorthDataPoint.netWorth - this.startTime) / this.timeSpan, 0.0f, 1.0f);
-                float f3 = intBitsToFloat - (0.12f * intBitsToFloat + 0.75f * intBitsToFloat * coerceIn);
-                arrayList.add(new Offset(((Float.floatToRawIntBits(i2 * f) & 4294967295L) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L)));
+                arrayList.add(toOffset(netWorthDataPoint, i2 * f, intBitsToFloat));
                 i2 = i3;
             }
             create.moveTo(Float.intBitsToFloat((int) (((Offset) Iterables.first(arrayList)).packedValue >> 32)), Float.intBitsToFloat((int) (((Offset) Iterables.first(arrayList)).packedValue & 4294967295L)));
@@ -86,27 +91,48 @@
             path.close();
             DrawScope.drawBrushPath$default(Canvas, create2, new LinearGradient(ItemListBuilder.listOf(new ColorTokens[]{new ColorTokens(this.gradientStart), new ColorTokens(this.gradientEnd)}), null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L)), 0.0f, null, 60);
             DrawScope.drawPath$default(Canvas, create, this.pointColor, 0.0f, new Stroke(Canvas.toPx(3.5f), 0.0f, 1, 0, 26), 52);
-            int i4 = 0;
-            for (Object obj3 : arrayList) {
-                int i5 = i4 + 1;
-                if (i4 < 0) {
-                    ItemListBuilder.throwIndexOverflow();
-                    throw null;
-                }
-                long j = ((Offset) obj3).packedValue;
-                MutableState composeState = this.selectedIndexState;
-                Integer value = (Integer) composeState.getValue();
-                if (value == null || i4 != value.intValue()) {
-                    DrawScope.drawCircle$default(Canvas, this.pointColor, Canvas.toPx(4.0f), j, null, 0, 120);
-                    DrawScope.drawCircle$default(Canvas, ColorTokens.POINT_CENTER, Canvas.toPx(2.0f), j, null, 0, 120);
-                } else {
-                    DrawScope.drawCircle$default(Canvas, ColorTokens.copyWithAlpha(0.25f, this.pointColor), Canvas.toPx(10.0f), j, null, 0, 120);
-                    DrawScope.drawCircle$default(Canvas, this.pointColor, Canvas.toPx(5.5f), j, null, 0, 120);
-                    DrawScope.drawCircle$default(Canvas, ColorTokens.POINT_CENTER, Canvas.toPx(3.0f), j, null, 0, 120);
-                }
-                i4 = i5;
-            }
+            drawPointMarkers(Canvas, arrayList);
         }
         return Unit.INSTANCE;
     }
+
+    // Places a data point at the given x position; the value band leaves 12% of the height free
+    // below the lowest value and 13% above the highest one
+    private Offset toOffset(NetWorthDataPoint netWorthDataPoint, float x, float chartHeight) {
+        float coerceIn = normalizedRatio((netWorthDataPoint.netWorth - this.startTime) / this.timeSpan);
+        float f3 = chartHeight - (0.12f * chartHeight + 0.75f * chartHeight * coerceIn);
+        return new Offset(((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L));
+    }
+
+    // A flat series has no span to divide by; 0/0 would give NaN and hide the curve and every point,
+    // so such values are drawn at mid-height instead
+    private float normalizedRatio(float ratio) {
+        if (this.timeSpan == 0.0f || Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return RangesKt.coerceIn(ratio, 0.0f, 1.0f);
+    }
+
+    private void drawPointMarkers(DrawScope Canvas, List offsets) {
+        int i4 = 0;
+        for (Object obj3 : offsets) {
+            int i5 = i4 + 1;
+            if (i4 < 0) {
+                ItemListBuilder.throwIndexOverflow();
+                throw null;
+            }
+            long j = ((Offset) obj3).packedValue;
+            MutableState composeState = this.selectedIndexState;
+            Integer value = (Integer) composeState.getValue();
+            if (value == null || i4 != value.intValue()) {
+                DrawScope.drawCircle$default(Canvas, this.pointColor, Canvas.toPx(4.0f), j, null, 0, 120);
+                DrawScope.drawCircle$default(Canvas, ColorTokens.POINT_CENTER, Canvas.toPx(2.0f), j, null, 0, 120);
+            } else {
+                DrawScope.drawCircle$default(Canvas, ColorTokens.copyWithAlpha(0.25f, this.pointColor), Canvas.toPx(10.0f), j, null, 0, 120);
+                DrawScope.drawCircle$default(Canvas, this.pointColor, Canvas.toPx(5.5f), j, null, 0, 120);
+                DrawScope.drawCircle$default(Canvas, ColorTokens.POINT_CENTER, Canvas.toPx(3.0f), j, null, 0, 120);
+            }
+            i4 = i5;
+        }
+    }
 }
